The service centre list can grow long, and there is no way to narrow it down: users scroll through every centre to find one in their city or one that services a particular brand. The list should be searchable. Given some search text, it should show only the centres whose name, city, address or brand-and-product text contains it, ignoring case. Clearing the text should bring back the full list.

Also, asking the adapter for the item at a position currently returns nothing. It should return the centre actually shown in that row, including while a search is active, so click handling can tell which centre was picked.

Today the adapter holds the list it was given in `_list` and shows every entry. `getCount` returns `_list.size()`, or 0 for a null list. `getView` reads the four texts straight from `_list.get(position)`. `getItem` always returns null and `getItemId` returns 0. So the adapter has no idea of a subset of rows. Anything that wants a row's entry has to reach back into the caller's list by position. The dialog builds the adapter from a response list, so it probably does exactly that, if it handles clicks at all.

I want the standard platform search hook, so the adapter should implement `Filterable`. A search field, or the list view's own text filter, can then call `getFilter().filter(text)` without knowing how matching works. The alternative the code seems to invite is to let the dialog rebuild a filtered list and create a new adapter on every keystroke. That scatters service-centre matching rules outside the class that already knows the four fields of a row. It also throws away the view holders each time. Keeping the matching inside the adapter keeps the "what is a row" knowledge in one file.

The main design question is what the adapter shows. I keep `_list` untouched as the full data. I add a second field, `_filteredList`, which is null while no search is active. A small private `getVisibleList()` returns `_filteredList` when it is set and `_list` otherwise, and `getCount`, `getItem` and `getView` all go through it. With no search, behaviour is the same as now. Rows come from the caller's list by reference, so changes the caller makes still show after a refresh, and a null list still yields zero rows. This matters because the constructor's contract with the dialog must not change. `new ServiceCentersAdapter(getActivity(), response)` keeps compiling and, unfiltered, shows exactly what it shows today.

`getItem` has to start returning the visible entry. Once rows can be a subset, position 0 no longer means `_list.get(0)`. A caller that indexes its own list would pick the wrong centre, so the adapter has to be the source of truth. This is the one change a caller sees even without searching: `getItem` now returns a `ServiceCentersView` instead of null. `getItemId` stays 0, since nothing here needs stable ids.

The filtering logic sits in a private inner `Filter` subclass, created lazily in `getFilter` and reused. `performFiltering` runs on a worker thread, so it:
- takes a local reference to `_list`,
- iterates over a copy of it, which narrows the chance of tripping over a concurrent modification from the UI thread,
- returns empty `FilterResults` (values null) for a null constraint, a blank constraint after trimming, or a null list.

`publishResults` runs on the UI thread, stores `results.values` into `_filteredList` and calls `notifyDataSetChanged`. An empty search therefore resets `_filteredList` to null and the full list comes back, including any entries the caller added in the meantime.

Matching lowercases both the query and each field with `Locale.getDefault()` and uses `contains`. A field is tested only if it is non-null, because any of the getters may well return null for incomplete server data. Turning a null into the text "null" would wrongly match a search for "null". The match helper takes the field as an `Object` and calls `toString()`. The getters are fed to `setText`, so they are probably strings, but this way the filter does not depend on their exact declared type. A centre matches if any of name, city, address or brand-and-product contains the query, which covers both searching by place and searching by brand.

An example: the list holds two entries, the first named "Centar Jug" with city "Nis", the second named "Servis Sever" with city "Novi Sad". Today `getCount` is 2, row 0 shows "Centar Jug", and `getItem(0)` is null. After `getFilter().filter("novi")`, `_filteredList` holds only the second entry: `getCount` is 1, row 0 shows "Servis Sever" and "Novi Sad", and `getItem(0)` returns that entry. After `filter("  ")` the trimmed query is empty, `_filteredList` goes back to null, and the count is 2 again. A query of "SEVER" also matches the second entry because both sides are lowercased.

The comment in `getView` about rows coming from the list by reference becomes only half true. While a search is active, a change to the caller's list shows only after the search runs again, so I reword that comment. The `getCount` comment about null lists stays accurate, because `getVisibleList()` falls back to `_list` whenever no filtered list is stored. `getView` also takes the entry once into a local instead of calling `get(position)` four times, so all four texts come from the same visible list.

Tests should pin down several cases:
- An unfiltered adapter behaves as before for counts and row texts.
- `getItem` returns the entry at the visible position both with and without a search.
- A query that matches only via address or only via brand-and-product still keeps the entry.
- Entries with null fields neither crash nor match.
- A null or whitespace query restores the full list.
- A search on an adapter built with a null list leaves the count at 0.

@@ -10,18 +10,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelrero.websales.app.R;
 import com.pelrero.websales.app.core.views.ServiceCentersView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ServiceCentersAdapter extends BaseAdapter {
+public class ServiceCentersAdapter extends BaseAdapter implements Filterable {
     public static final String TAG = ServiceCentersAdapter.class.getSimpleName();
 
     private LayoutInflater _inflater;
     private List<ServiceCentersView> _list;
+    // Entries matching the current search text, or null while no search text is set.
+    private List<ServiceCentersView> _filteredList;
+    private Filter _filter;
 
     public ServiceCentersAdapter(Context context, List<ServiceCentersView> list) {
         _inflater = LayoutInflater.from(context);
@@ -31,8 +38,9 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is never reached for it.
-        if (_list != null) {
-            return _list.size();
+        List<ServiceCentersView> visibleList = getVisibleList();
+        if (visibleList != null) {
+            return visibleList.size();
         } else {
             return 0;
         }
@@ -40,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -65,15 +73,69 @@
             viewHolder = (ServiceCentersViewHolder) convertView.getTag();
         }
 
-        // Every field is read from the list element at this position. The list is held by
-        // reference, so changes to it show once the list view is refreshed.
-        viewHolder.name.setText(_list.get(position).getName());
-        viewHolder.city.setText(_list.get(position).getCity());
-        viewHolder.address.setText(_list.get(position).getAddress());
-        viewHolder.brandAndProduct.setText(_list.get(position).getBrandAndProduct());
+        // Every field is read from the entry shown at this position, which is the matching entry
+        // while search text is set. The list is held by reference, so changes to it show once the
+        // list view is refreshed; while searching they show once the search is run again.
+        ServiceCentersView item = getVisibleList().get(position);
+        viewHolder.name.setText(item.getName());
+        viewHolder.city.setText(item.getCity());
+        viewHolder.address.setText(item.getAddress());
+        viewHolder.brandAndProduct.setText(item.getBrandAndProduct());
 
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new ServiceCentersFilter();
+        }
+        return _filter;
+    }
+
+    private List<ServiceCentersView> getVisibleList() {
+        return _filteredList != null ? _filteredList : _list;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the entries whose name, city, address or brand-and-product text contains the search
+     * text, ignoring case. Empty search text shows the whole list again.
+     */
+    private class ServiceCentersFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ServiceCentersView> source = _list;
+            if (constraint == null || source == null) {
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                return results;
+            }
+            List<ServiceCentersView> matching = new ArrayList<ServiceCentersView>();
+            for (ServiceCentersView item : new ArrayList<ServiceCentersView>(source)) {
+                if (matches(item.getName(), query) || matches(item.getCity(), query)
+                        || matches(item.getAddress(), query) || matches(item.getBrandAndProduct(), query)) {
+                    matching.add(item);
+                }
+            }
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _filteredList = (List<ServiceCentersView>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
